The confirm-order goods list can only do one thing when a row is tapped: open the goods detail screen. The adapter already declares a listener interface for item clicks and long clicks, but nothing can register one and no row ever calls it. A screen hosting this list therefore cannot react to taps or long presses, for example to offer removal or editing of an entry. Hosts should be able to supply such a listener, receive the tapped row's current position and look up its entry. When no listener is given, tapping should still open the detail screen as it does today.

Today every row's click handling is wired inside the ViewHolder constructor. Right after ButterKnife fills in to_order, an anonymous OnClickListener is attached that starts GoodDetilsActivity with a "goodId" extra taken from listBean.getGood_id(). That is the only interaction a row supports. There is no long-click listener at all, so a long press on a row is not handled by the adapter.

The class also declares a public interface, OnRecyclerViewListener, with onItemClick(int position) and onItemLongClick(int position). Nothing in the adapter stores an instance of it, nothing sets one and no row calls it. It reads like the start of a feature that was never finished, and that is the gap I want to close: a hosting activity or fragment should be able to plug in its own handling for taps and long presses on the order lines.

The first decision is what happens to the existing navigation once a host registers a listener. I could call the listener and then also start the detail activity, but then a host that wants a tap to open a dialog or toggle something would get an unwanted screen change on top of it. I could also drop the default entirely, but then every existing caller that constructs the adapter with only a context and a list would lose the one behaviour the list has today. So I keep the navigation as the fallback: with no listener a tap opens the detail screen exactly as before, and with a listener the tap is handed to onItemClick and the host decides. To keep that fallback separate from the listener dispatch, I pull the navigation into its own small method on the holder rather than leaving it inline in the anonymous class.

For long presses the interface already returns a boolean, which maps directly onto View.OnLongClickListener. I attach a long-click listener to to_order. Without a registered listener it returns false, so the press is not consumed and the view falls back to whatever it would have done without a handler. With a listener it returns whatever onItemLongClick returns, so a host that returns true consumes the press and one that returns false leaves it alone.

The position passed to the listener needs some thought. onBindViewHolder does receive a position, and one option is to capture it in the holder at bind time. That number goes stale as soon as the host inserts or removes entries and notifies the adapter without rebinding every row. RecyclerView.ViewHolder already offers getAdapterPosition(), which reflects the holder's current place in the adapter, so I read that at the moment of the click. It can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and passing -1 to a host would invite an index exception in its handler, so in that case the click is ignored and a long press reports false.

A position on its own is awkward for the host, because it then has to keep its own reference to the list to find out which entry was tapped. The adapter already holds the list, so I expose a lookup by position that returns the entry. It mirrors getItemCount, which treats a null list as empty, by returning null when the list is null; for a real list it simply delegates to get, so an out-of-range index still throws as a list would.

For registering the listener I add a setter and, for convenience, a second constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor keeps its exact signature. A test in the program builds the adapter with a context and a singleton list of one entry parsed from JSON; that call still resolves to the two-argument constructor, there is no overload ambiguity, and the resulting adapter has no listener, so its rows behave as they do today.

The listener field lives on the adapter rather than on each holder. ViewHolder is an inner class, so the click callbacks read the adapter's field when the click happens. That means a host may call the setter after the list is already on screen and the existing rows pick up the new listener immediately, without any rebind. Passing null to the setter restores the default navigation.

The listBean field and its role do not change. setItem still stores the entry in onBindViewHolder and refresh still reads it to fill the title, the "×" quantity, the price and the cover image. The default tap path still reads listBean at click time, so the comment on that field needs rewording to say it is the default click action that depends on it, and the inline comment about listBean being read when the click happens moves with the navigation into the new method. The class header comment currently says flatly that tapping a row opens GoodDetilsActivity; that would become false once a listener can take over, so it has to describe both cases and the long press.

I leave other things alone on purpose. The inflate call with a null parent, the view field that remembers the last inflated row and the setIsRecyclable(false) call in onBindViewHolder all deserve attention, but none of them is needed for hosts to receive clicks, and the click callbacks work the same whether holders are recycled or not because they read the position and the entry at click time. The price span code in refresh is also untouched.

Two examples make the behaviour concrete. Take a list of two entries with good_id "1" and "2", shown in that order. Today, tapping the second row starts GoodDetilsActivity with goodId "2", and a long press on either row is not handled by the adapter. After the change, with no listener registered, tapping the second row still starts the activity with goodId "2" and a long press still returns false. With a listener registered, tapping the second row calls onItemClick(1) and starts nothing; the host can call the entry lookup with 1 to get the entry whose good_id is "2". A long press on the first row calls onItemLongClick(0) and the row consumes the press only if that call returns true.

Now suppose the host removes the first entry, calls notifyItemRemoved(0), and the user taps the remaining row before any rebind. A position captured at bind time would still say 1, which no longer exists in a one-element list. getAdapterPosition() reports 0, so the listener receives 0 and the lookup returns the right entry. If the tap lands on the row that is animating out, getAdapterPosition() gives NO_POSITION and the tap is dropped instead of reaching the host as -1.

A test should pin down these cases: with no listener a click on the row starts GoodDetilsActivity carrying the bound entry's good_id under "goodId"; with a listener the click reaches onItemClick with the adapter position and no activity starts; the long press returns exactly what the listener returns and false without one; the entry lookup returns the same object that was passed in the list, and null when the adapter was built with a null list. The existing construction with a context and a singleton list should keep compiling and produce one row with no listener attached.

@@ -1,9 +1,12 @@
 /*
  * Shows the goods of an order being confirmed, one RecyclerView row per CartGoOrder list entry,
- * with title, quantity, price and cover image. Tapping a row opens GoodDetilsActivity with that
- * entry's good_id. onBindViewHolder hands the entry to the holder with setItem and then calls
- * refresh. Both refresh and the click listener read that listBean field, so a holder only works
- * after it has been bound. The list is kept by reference and read on every bind and count.
+ * with title, quantity, price and cover image. When no OnRecyclerViewListener is registered,
+ * tapping a row opens GoodDetilsActivity with that entry's good_id. When a listener is registered,
+ * taps go to onItemClick and long presses to onItemLongClick, both with the row's current adapter
+ * position, and the host decides what to do. onBindViewHolder hands the entry to the holder with
+ * setItem and then calls refresh. Both refresh and the default click action read that listBean
+ * field, so a holder only works after it has been bound. The list is kept by reference and read on
+ * every bind, count and item lookup.
  */
 package com.dm.dyd.adapter;
 
@@ -47,10 +50,29 @@
      * Holds only the most recently inflated row, overwritten on each onCreateViewHolder.
      */
     private  View view;
+    /**
+     * Optional listener for row clicks and long clicks. When null, a tap opens the goods detail
+     * page and a long press is not consumed.
+     */
+    private OnRecyclerViewListener onRecyclerViewListener;
 
     public TureOrderAdapters(Context context,List<CartGoOrder.DataBean.ListBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public TureOrderAdapters(Context context,List<CartGoOrder.DataBean.ListBean> list,OnRecyclerViewListener onRecyclerViewListener) {
+        this(context, list);
+        this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * 设置item的监听事件
+     * Takes effect for rows already on screen as well, because the rows read it at click time.
+     * Passing null restores the default behaviour of opening the goods detail page on tap.
+     */
+    public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
+        this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
     @Override
@@ -78,11 +100,27 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position, so a listener can map the position it
+     * receives back to the order line. Returns null when the list is null, matching getItemCount.
+     */
+    public CartGoOrder.DataBean.ListBean getItem(int position) {
+        return list == null ? null : list.get(position);
+    }
+
+    /**
      * item的监听事件
      */
     public interface OnRecyclerViewListener {
+        /**
+         * Called on a tap with the row's current adapter position. Replaces the default opening
+         * of the goods detail page.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called on a long press with the row's current adapter position.
+         * @return true to consume the long press
+         */
         boolean onItemLongClick(int position);
     }
 
@@ -92,8 +130,8 @@
      */
       class ViewHolder extends  RecyclerView.ViewHolder {
         /**
-         * Null until setItem runs in onBindViewHolder; refresh and the click listener both depend
-         * on it.
+         * Null until setItem runs in onBindViewHolder; refresh and the default click action both
+         * depend on it.
          */
         CartGoOrder.DataBean.ListBean listBean;
         @BindView(R.id.to_order)
@@ -120,11 +158,41 @@
         to_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listBean is read when the click happens, so the activity opens with whichever
-                // entry is bound at that moment.
-                context.startActivity(new Intent(context, GoodDetilsActivity.class).putExtra("goodId", listBean.getGood_id()));
+                if (onRecyclerViewListener == null) {
+                    openGoodDetails();
+                    return;
+                }
+                // The position is read at click time so it stays right after inserts or removals.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerViewListener.onItemClick(position);
             }
         });
+        //长按事件
+        to_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRecyclerViewListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onRecyclerViewListener.onItemLongClick(position);
+            }
+        });
+        }
+
+          /**
+           * Default tap action: opens the goods detail page for the bound entry.
+           */
+          void openGoodDetails(){
+            // listBean is read when the click happens, so the activity opens with whichever
+            // entry is bound at that moment.
+            context.startActivity(new Intent(context, GoodDetilsActivity.class).putExtra("goodId", listBean.getGood_id()));
         }
 
           void setItem(CartGoOrder.DataBean.ListBean listBean){
